The Bluetooth link test only ever switches the lamp on. Nothing checks that the off command reaches the device, that the device really goes dark, or that the app hears back. A fault that always sends "on" would pass unnoticed.

Please extend the exchange so the lamp is switched on, off and on again. Each command should be checked on both the app side and the device side, and each should wait for its own answer, not an earlier one. After switching off, the app should also read back a lamp that is off with its brightness kept.

The switch part of this test sends a single command, `switchDevice(MAC, 1)`, waits until `events.types` contains `MSG_EVENT_LIGHT_SWITCH`, and then checks that the device recorded 0x11 with data 1 and reports itself on. That is one value of a two-valued command. If the app ignored its second argument and always sent 1, every one of these assertions would still hold. If the device treated the command as "turn on" whatever the data, that would go unseen as well.

The obvious extension is to repeat the block with 0, but the wait does not survive repetition. `Events` only appends to `types` and nothing in its handler takes entries out, so once the first switch answer is in the list, `contains` is true for good. A second `waitFor` with the same condition returns at once, before the looper has run a single round, and the assertions after it then look at whatever the device happened to have recorded by then.

Concretely, take on followed by off under the present condition. After the on command the list holds one `MSG_EVENT_LIGHT_SWITCH` and the last data under 0x11 is {1}. The off command is sent, `contains` is already true, and the comparison with {0} probably still finds {1}, because the write most likely needs the looper to run. The test would fail for a reason that has nothing to do with the app. If the write did happen synchronously, it would pass without ever showing that an answer to the off command arrived.

So the wait has to be for one more message than there was before the command. I take the count of that type just before sending and wait until the count is larger. For the same on and off sequence the first command goes from 0 to 1, assuming no switch message came earlier, and the second starts at 1 and finishes only when the list holds 2. This also tightens the on case: should the handshake or a status answer ever post a switch message of its own, one already in the list no longer satisfies the wait.

Emptying `types` before each command would be the other way. I prefer counting because the list stays a full record of what the app posted, which is useful when a wait fails in the debugger, and because nothing that reads the list for another message type can be upset by it. `Collections.frequency` does the count over the `CopyOnWriteArrayList`; its iterator works on a snapshot, so a message posted from another thread during the count does no harm. It also compares safely if a message ever carries a null type.

With three commands to check, the send, the wait and the two assertions belong in one helper that takes the wanted state. It derives the data byte, 1 or 0, and compares both the recorded data and `isOn()` with it. No check gets weaker: for on it still demands {1} under 0x11 and a device that is on. The texts now say whether switching on or switching off failed, which matters once the same lines run three times. The timeout text changes accordingly from "switch answer" to one that names the direction.

The order on, off, on is deliberate. Each command has to change the device's state, so a command that is swallowed shows up in `isOn()`. The last step shows that the lamp can be brought back after it has been off, not only from its starting state. I also assert that the device is off before the first command, since otherwise a device that starts on would make the first check of `isOn()` say nothing.

Between off and the final on I query the status once more. The device side alone tells me what the stand-in believes; the query tells me what the app would show its user. I preset the `Light` to switched on and brightness 1, so stale values cannot pass, then wait for brightness 80 and require the switch to read false. This relies on 80 being the brightness the device is set up with, which is how the test's earlier status check most likely uses it. I do not repeat the mode and colour assertions here, because without presets for those fields they would pass on the old values.

A few assumptions need confirming when this first runs. The off value is probably 0, as the counterpart of the 1 used for on, and the stand-in probably answers off just as it answers on. I also assume one switch message per command: if the app posts two, a late one from the first command could end the second wait early, and the assertion on the recorded data would then probably expose it.

Everything stays inside the existing test method, so the connection and handshake are not set up a second time and the cleanup in `finally` still covers the longer exchange. The two comments that describe the scope speak of a single switch command, so they need to mention switching off as well and the status read that follows it. No app code is touched; if the off path turns out to be broken, that is a finding for a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a Device registered in Devices through ConnectManager and checks the whole
  * exchange. The test covers the handshake writes, the storing of the device in the database, then
- * a status query and a switch command. Each step starts from the app's own entry points and is
+ * a status query and switch commands: on, off with a second status query, and on again. Each
+ * switch command waits for its own answer. Each step starts from the app's own entry points and is
  * awaited with waitFor, which runs the main looper until an EventBus message recorded by Events,
  * or a field of GlobalLight's Light, shows that the answer arrived. The Device records what it was
  * sent under each command byte, and the assertions compare those records. After each test, clear
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,7 +55,8 @@
  * The BLE path through the app's own code to the device stand-in: ConnectManager.clickConnect (as the device
  * list does) connects through DeviceSessionManager (MTU, notify, the two-step handshake), the handshake frames
  * reach the device and its answers bring the device into the app's database; then AppCommandUtils' status
- * query and switch command go out as frames the device records, and QCLightProtocol parses the answers.
+ * query and switch commands (on and off) go out as frames the device records, and QCLightProtocol parses the
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
@@ -125,17 +128,41 @@
             assertEquals(16, light.getG());
             assertEquals(32, light.getB());
 
-            // Switching on is checked on both sides: the MSG_EVENT_LIGHT_SWITCH message in the
-            // app, and the device's own on state after it recorded 0x11 with data 1.
-            AppCommandUtils.INSTANCE.switchDevice(MAC, 1);
-            waitFor(() -> events.types.contains("MSG_EVENT_LIGHT_SWITCH"), "switch answer");
-            assertArrayEquals(new byte[]{1}, d.lastWritten(0x11));
-            assertTrue(d.isOn());
+            // The device starts off, so in the order on, off, on every command has to change its
+            // state and none can pass by doing nothing.
+            assertFalse("the device should start off", d.isOn());
+            switchAndCheck(d, events, true);
+            switchAndCheck(d, events, false);
+
+            // The app must read back a lamp that is off but has kept its brightness. The presets
+            // differ from that again, so values left from the first query cannot pass.
+            light.setSwitch(true);
+            light.setBright(1);
+            AppCommandUtils.INSTANCE.readLightProperty(MAC);
+            waitFor(() -> light.getBright() == 80, "status answer after switching off");
+            assertFalse("the app reads the lamp as on after switching off", light.getSwitch());
+
+            switchAndCheck(d, events, true);
         } finally {
             EventBus.getDefault().unregister(events);
             // Clears the selection so no later test parses frames against this device.
             session.setSelectedEqui(null);
         }
+    }
+
+    /**
+     * Sends one switch command and checks it on both sides: a new MSG_EVENT_LIGHT_SWITCH message in
+     * the app, and the device's own state after it recorded 0x11 with data 1 for on or 0 for off.
+     */
+    private static void switchAndCheck(Device d, Events events, boolean on) {
+        int data = on ? 1 : 0;
+        String what = on ? "on" : "off";
+        // Answers to earlier commands stay recorded, so only a message beyond those counts.
+        int before = events.count("MSG_EVENT_LIGHT_SWITCH");
+        AppCommandUtils.INSTANCE.switchDevice(MAC, data);
+        waitFor(() -> events.count("MSG_EVENT_LIGHT_SWITCH") > before, "answer to switching " + what);
+        assertArrayEquals("data sent for switching " + what, new byte[]{(byte) data}, d.lastWritten(0x11));
+        assertEquals("device state after switching " + what, on, d.isOn());
     }
 
     /** Runs the main looper (callbacks, delayed posts) while the Rx timers run on their own threads. */
@@ -169,5 +196,10 @@
         public void onMessage(BlueMessage message) {
             types.add(message.getType());
         }
+
+        /** How many messages of this type have arrived so far. */
+        int count(String type) {
+            return Collections.frequency(types, type);
+        }
     }
 }
